The timer screen for the air conditioner can show a setting that is not the current one. When the temperature, mode, fan speed or either sweep takes a value the screen has no text for, the new value is stored but the label keeps the text of the previous value. The user then reads, for example, heating while the timer holds something else. Each of the five labels should show "--" whenever its current value has no text of its own. Values that already have a text must keep exactly the text they have today.

The five helpers setTemp, setModel, setSpeed, setWindV and setWindH each do two things: they store the given value in a field, and then they choose a label text in a when block. Storing is unconditional, but writing the label is not. Each when block ends with else -> Unit, so a value without its own branch changes the field and leaves the TextView alone. From that moment the field and the label disagree.

The comments on setModel and setSpeed describe this outcome openly. The first says that any other Mode is still stored while the label keeps its previous text, and the second says the same for speeds other than S1..S3. I read that as a record of what the code does, not as something a user benefits from. A label that keeps old text is indistinguishable from a label that is correct, so the user has no hint that the shown setting is out of date.

A concrete sequence for the mode shows the problem. With setModel(Mode.HOT), tv_mode gets the o_heat text and air_model is HOT. If setModel is then called with a Mode that is neither COOL nor HOT, air_model takes that value, the else branch does nothing, and tv_mode still shows the o_heat text. With the new lines the first call gives the same o_heat text, and the second call writes "--", so the label stops claiming that the mode is heating.

The temperature behaves the same way. setTemp(Temp.T26) writes "26℃", and a following call with a Temp outside T16..T30 leaves "26℃" on the screen although air_temp no longer holds T26. After the change the first call still writes "26℃" and the second writes "--". A wrong number is arguably worse here than a wrong word, because 26 is a perfectly believable setting and nobody would think to doubt it.

Whether such values really arrive depends on the enums, which come from the SDK package. The else branches suggest that the enums probably have further constants, for instance for speed or mode, but I still have to check that for each of the five. If one of them turns out to have only the constants named here, its else branch is simply never reached and the change is harmless for it. I treat all five alike, so that the rule does not depend on which enum grows later.

The smallest fix would be to replace each else -> Unit with one more findViewById assignment. That works, but it keeps the structure that allowed the problem, in which every branch separately decides whether to touch the label. I prefer to assign the text once and let when supply it as an expression. Then every branch has to produce a string, and a future branch that forgets the label does not compile.

I also consider refusing to store a value that has no text, which would keep the field and the label in step. I reject that because the helper would then discard the state it was handed, and the field would hold a setting that is no longer current. The stored value is right and only the label is wrong, so the label is the part to correct. The assignments to air_temp, air_model, air_speed, air_windV and air_windH therefore stay as they are, ahead of the label.

For the text itself, an empty string would look like a label that failed to load, and the name of the enum constant would expose an internal identifier to the user. Proper translated names for further modes or speeds would be nicer, but they need string resources and knowledge of which constants the device really reports. "--" is neutral, needs no translation, and clearly says that there is no value to read. The temperature texts are already literals in this class, so a literal here is not out of keeping.

Since five helpers need the same text, I keep it in one private property, unknownLabel, next to the fields that hold the settings. Its comment states the rule once: a label never keeps the text of an earlier value. The comments on setModel and setSpeed have to change as well, because they promise that the previous text stays. Leaving them would tell the next reader the opposite of what the code does.

Known values must come out exactly as before. The fifteen temperature strings from "16℃" to "30℃" are carried over unchanged, the speeds still join their number string with o_level, and both sweeps still use o_start_open for ON and o_shut_down for OFF. The safe call on findViewById stays too, so a missing view still means that nothing is written. In that case Kotlin does not evaluate the right-hand side either, which matches the present behaviour of the matching branch.

Nothing changes for code that opens the screen. DeviceTimerSetIntentUtil only builds an Intent for TimerSetLitterAppleAirActivity, and the class keeps its name and its constructor. The helpers are private and keep their signatures, so their callers inside the class compile as they do now. The one visible difference is the "--" text in place of a stale label.

A test should first give each helper a value with a text, then one without, and check that the label reads "--" after the second step. It should then give a known value again and check that the normal text returns, for example "25℃" for Temp.T25, since the placeholder must not stick either. One check for every existing text guards the rewritten branches against a slip, above all in the long temperature table. Where an enum has no constant beyond the named ones, the "--" case cannot be built and is left out.

@@ -33,6 +33,12 @@
     private var air_speed: Speed = Speed.S1
     private var air_windV: WindV = WindV.OFF
     private var air_windH: WindH = WindH.OFF
+
+    /**
+     * Shown for a value that has no text of its own, so that a label never keeps the text of an
+     * earlier value.
+     */
+    private val unknownLabel: String = "--"
 
 
     override fun onCreate() {
@@ -216,49 +222,49 @@
      */
     private fun setTemp(temp: Temp) {
         air_temp = temp
-        when (temp) {
-            Temp.T17 -> findViewById<TextView>(R.id.tv_temp)?.text = "17℃"
-            Temp.T18 -> findViewById<TextView>(R.id.tv_temp)?.text = "18℃"
-            Temp.T19 -> findViewById<TextView>(R.id.tv_temp)?.text = "19℃"
-            Temp.T20 -> findViewById<TextView>(R.id.tv_temp)?.text = "20℃"
-            Temp.T21 -> findViewById<TextView>(R.id.tv_temp)?.text = "21℃"
-            Temp.T22 -> findViewById<TextView>(R.id.tv_temp)?.text = "22℃"
-            Temp.T23 -> findViewById<TextView>(R.id.tv_temp)?.text = "23℃"
-            Temp.T24 -> findViewById<TextView>(R.id.tv_temp)?.text = "24℃"
-            Temp.T25 -> findViewById<TextView>(R.id.tv_temp)?.text = "25℃"
-            Temp.T26 -> findViewById<TextView>(R.id.tv_temp)?.text = "26℃"
-            Temp.T27 -> findViewById<TextView>(R.id.tv_temp)?.text = "27℃"
-            Temp.T28 -> findViewById<TextView>(R.id.tv_temp)?.text = "28℃"
-            Temp.T29 -> findViewById<TextView>(R.id.tv_temp)?.text = "29℃"
-            Temp.T30 -> findViewById<TextView>(R.id.tv_temp)?.text = "30℃"
-            Temp.T16 -> findViewById<TextView>(R.id.tv_temp)?.text = "16℃"
-            else -> Unit
-        }
-    }
-
-    /**
-     * Only COOL and HOT have labels. Any other Mode is still stored, but the label keeps its
-     * previous text.
+        findViewById<TextView>(R.id.tv_temp)?.text = when (temp) {
+            Temp.T17 -> "17℃"
+            Temp.T18 -> "18℃"
+            Temp.T19 -> "19℃"
+            Temp.T20 -> "20℃"
+            Temp.T21 -> "21℃"
+            Temp.T22 -> "22℃"
+            Temp.T23 -> "23℃"
+            Temp.T24 -> "24℃"
+            Temp.T25 -> "25℃"
+            Temp.T26 -> "26℃"
+            Temp.T27 -> "27℃"
+            Temp.T28 -> "28℃"
+            Temp.T29 -> "29℃"
+            Temp.T30 -> "30℃"
+            Temp.T16 -> "16℃"
+            else -> unknownLabel
+        }
+    }
+
+    /**
+     * Only COOL and HOT have texts of their own. Any other Mode is still stored, and the label
+     * shows unknownLabel.
      */
     private fun setModel(mode: Mode) {
         air_model = mode
-        when (mode) {
-            Mode.COOL -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_cold)
-            Mode.HOT -> findViewById<TextView>(R.id.tv_mode)?.text = getResString(R.string.o_heat)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Speeds other than S1..S3 are stored but leave the label unchanged.
+        findViewById<TextView>(R.id.tv_mode)?.text = when (mode) {
+            Mode.COOL -> getResString(R.string.o_cold)
+            Mode.HOT -> getResString(R.string.o_heat)
+            else -> unknownLabel
+        }
+    }
+
+    /**
+     * Speeds other than S1..S3 are stored too, and the label shows unknownLabel for them.
      */
     private fun setSpeed(speed: Speed) {
         air_speed = speed
-        when (speed) {
-            Speed.S1 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_one) + getResString(R.string.o_level)
-            Speed.S2 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_two) + getResString(R.string.o_level)
-            Speed.S3 -> findViewById<TextView>(R.id.tv_speed)?.text = getResString(R.string.o_three) + getResString(R.string.o_level)
-            else -> Unit
+        findViewById<TextView>(R.id.tv_speed)?.text = when (speed) {
+            Speed.S1 -> getResString(R.string.o_one) + getResString(R.string.o_level)
+            Speed.S2 -> getResString(R.string.o_two) + getResString(R.string.o_level)
+            Speed.S3 -> getResString(R.string.o_three) + getResString(R.string.o_level)
+            else -> unknownLabel
         }
     }
 
@@ -268,10 +274,10 @@
      */
     private fun setWindV(windV: WindV) {
         air_windV = windV
-        when (windV) {
-            WindV.ON -> findViewById<TextView>(R.id.tv_windv)?.text = getResString(R.string.o_start_open)
-            WindV.OFF -> findViewById<TextView>(R.id.tv_windv)?.text = getResString(R.string.o_shut_down)
-            else -> Unit
+        findViewById<TextView>(R.id.tv_windv)?.text = when (windV) {
+            WindV.ON -> getResString(R.string.o_start_open)
+            WindV.OFF -> getResString(R.string.o_shut_down)
+            else -> unknownLabel
         }
     }
 
@@ -280,10 +286,10 @@
      */
     private fun setWindH(windH: WindH) {
         air_windH = windH
-        when (windH) {
-            WindH.ON -> findViewById<TextView>(R.id.tv_windh)?.text = getResString(R.string.o_start_open)
-            WindH.OFF -> findViewById<TextView>(R.id.tv_windh)?.text = getResString(R.string.o_shut_down)
-            else -> Unit
+        findViewById<TextView>(R.id.tv_windh)?.text = when (windH) {
+            WindH.ON -> getResString(R.string.o_start_open)
+            WindH.OFF -> getResString(R.string.o_shut_down)
+            else -> unknownLabel
         }
     }
 }
